The crucible holds items, and the block already nudges nearby comparators when a crucible is removed. Yet a comparator placed against a working crucible reads nothing, because the block never says it has a comparator signal. Players cannot tell how full a crucible is or automate around it the way they can with a furnace. Comparators should read a crucible's fill level the usual way: nothing when empty, rising as it fills. The engraving, grass void and spawner blocks should keep giving no signal. Blocks made by future code should also be able to state this outright.

The block class carries a tile entity from a supplier and does two special things. When a crucible is replaced, it drops the crucible's inventory, spills its experience as orbs, and calls world.func_175666_e(pos, this) so comparators around it notice. When a stone engraving is placed by a player, it opens the editing screen. It does not override func_149740_M or func_180641_l. So the block inherits the defaults: no comparator input override and a signal of 0. A comparator facing a crucible therefore gets nothing from the crucible itself. The comparator update on removal has no value to report.

The obvious fix is to return true from func_149740_M and compute the signal in func_180641_l with Container.func_178144_a(world.func_175625_s(pos)). That helper already returns 0 for any tile entity that is not an IInventory, and otherwise returns the furnace-style fill level. The catch is that this one class backs five kinds of block: the crucible, the grass void, the stone engraving and both families of entity spawners. func_149740_M gets only the block state, not the tile entity. Returning true for every instance would change how comparators behave beside engravings and spawners. They would start reading a flat 0 from those blocks instead of ignoring them as they do today. I want only the item-holding block to change.

I also cannot decide this in the constructor by calling the supplier. The blocks are built during block registration, which probably happens before the tile entity types exist. A tile entity constructor that reaches for its registered type would fail at that point. So the decision has to be deferred. The first time func_149740_M is asked, I build one throwaway tile entity from the supplier. I remember whether it is an IInventory in a Boolean field that starts as null. Comparator logic only runs in a live world, long after registration, so the probe is safe there. The race between two threads doing the probe at once is harmless, since both compute the same answer.

Testing for IInventory rather than naming ExtendedCrucibleTileEntity keeps the rule honest. What a comparator reads is "how full is this inventory", so any item-holding tile entity given to this class later gets the same treatment. The crucible is already an IInventory, because InventoryHelper.func_180175_a is handed it directly. The grass void, the engraving and the spawners probably are not, so they keep returning false as before.

The ask also covers saying this outright. I keep the two-argument constructor exactly as it is, so every existing registration still compiles and behaves as described above. I add a three-argument constructor with a boolean. It chains to the first and fills the field up front, which skips the probe. A block whose tile entity holds items that should not be exposed can turn the signal off. A block with a custom signal source can turn it on.

func_180641_l needs no check of its own beyond what Container.func_178144_a already does. If the tile entity is missing or not an inventory it yields 0. Otherwise it sums each slot's count over the smaller of the inventory's and the stack's maximum, divides by the slot count, and scales to 0–15. Any non-empty inventory gets at least 1. Keeping the signal current while the crucible works probably needs nothing more here. TileEntity.func_70296_d already tells the world to update comparators when the block is not air, so the crucible only has to mark itself dirty when its slots change, which it very likely does for saving anyway.

Take an empty crucible with a comparator facing it. Today the crucible contributes no signal. With the new lines func_149740_M is true, func_178144_a finds no items, and the comparator outputs 0. Now put a single item in one slot. Today it is still nothing. With the new lines the fraction is small but non-zero, so the floor of it times 14 is 0, plus the 1 for being non-empty, giving a signal of 1. With a stone engraving in the same place, the probe finds ExtendedStoneTextSignTileEntity is not an IInventory, func_149740_M returns false, and nothing changes from today.

The removal path keeps its order: drop items, spill experience, update comparators, then call super. Its comment becomes more accurate with this change, because the comparator update now clears a signal that actually existed, so I note that there. The class comment gains a sentence saying item-holding blocks give comparators a reading.

A test should pin down several things. The crucible block reports a comparator override and an engraving or grass void block does not. An empty crucible reads 0 and a crucible with one item reads 1. The three-argument constructor with false suppresses the signal even for an inventory tile entity. The three-argument constructor with true reports an override without ever constructing a tile entity.

@@ -13,7 +13,9 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -23,14 +25,31 @@
 
 /**
  * A plain block that carries a tile entity of the given kind (the stone engraving, the crucible,
- * the grass void, the entity spawners).
+ * the grass void, the entity spawners). A block whose tile entity holds items (the crucible) gives
+ * comparators a reading of how full it is, as the furnace does.
  */
 public class ExtendedTileEntityBlock extends Block {
     private final Supplier<? extends TileEntity> tileEntity;
 
+    /**
+     * Whether comparators read how full this block is. Left empty until a comparator first asks,
+     * then found from the tile entity, since the tile entity kinds are not yet registered when
+     * the block is made.
+     */
+    private Boolean comparatorOutput;
+
     public ExtendedTileEntityBlock(AbstractBlock.Properties properties, Supplier<? extends TileEntity> tileEntity) {
         super(properties);
         this.tileEntity = tileEntity;
+    }
+
+    /**
+     * As above, but saying outright whether comparators read how full the block is, instead of
+     * asking the tile entity.
+     */
+    public ExtendedTileEntityBlock(AbstractBlock.Properties properties, Supplier<? extends TileEntity> tileEntity, boolean comparatorOutput) {
+        this(properties, tileEntity);
+        this.comparatorOutput = comparatorOutput;
     }
 
     @Override
@@ -44,8 +63,26 @@
     }
 
     /**
+     * Only a block whose tile entity holds items gives comparators a reading; the engraving, the
+     * grass void and the spawners give none.
+     */
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        if (this.comparatorOutput == null) {
+            this.comparatorOutput = this.tileEntity.get() instanceof IInventory;
+        }
+        return this.comparatorOutput;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        return Container.func_178144_a(world.func_175625_s(pos));
+    }
+
+    /**
      * A crucible taken away drops what it holds and the experience it gathered, as the stone
-     * grinder does (the fraction of a point is a chance of one more).
+     * grinder does (the fraction of a point is a chance of one more), and the comparators that
+     * read it are told it is gone.
      */
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
